Uninstall records can only be marked for a reporting cycle all at once. When many have piled up in the table, a single cycle has to carry every one of them, and a failure puts the whole lot back. Let a caller start a cycle with at most a given number of records, leaving the others waiting for later cycles, and tell the caller whether any are still waiting. Records still marked from an unfinished cycle should count towards that number. Records sharing package name and uninstall time may still be marked together. Marking everything must keep working as it does now.

The cycle in this class is driven by state_: marking sets it to 1, getMarkedRecords returns the rows with 1, and a row with 0 waits for the next round. The only way into a cycle is markAllRecords, which queries without any condition and sets state 1 on every record it gets back. The size of a cycle is therefore simply the size of the table. UninstallReportRecorder inserts records through this DAO, so the table grows with each recorded uninstall until some cycle completes, and nothing here lets a caller ask for a smaller portion.

The state column already supports smaller portions. A row that stays at 0 is left out of getMarkedRecords and survives the delete, which is exactly how a row inserted after marking behaves today. So I only need a second way to mark that stops early. I add markRecords with a maximum count and leave the reading, deleting and unmarking steps with the meaning they have. Limiting the read instead would be wrong: with every row marked and only some returned, the delete would also remove rows that nobody had read.

Take five rows with distinct keys, all at state 0. Under the present code markAllRecords marks all five and getMarkedRecords returns five. With markRecords(2), two rows become 1, three stay 0, and the method returns true because rows are waiting. Once those two are deleted, a second call marks two more and again returns true, and after another delete a third call marks the last one and returns false. A caller can loop on that result without a separate count.

Rows can already be marked when a cycle starts, for example if the process ends between marking and deleting. Such rows come back from getMarkedRecords whatever I do, so ignoring them would let the batch grow past its limit. I subtract their number from the maximum first. With one leftover row, four waiting rows and a limit of 3, there is room for two more and the batch holds three. If the leftovers already reach the limit, nothing new is marked; if they exceed it, I leave them marked, since taking rows out of an unfinished cycle is the job of unmarkRecords. A limit of zero or less marks nothing and still reports whether rows wait.

The awkward case is the update key. Rows are updated by pkgName_ and uninstallTime_, so two rows with the same package and time change state together. With two such twins and one other row, the twins coming first, a limit of 1 marks both twins. I accept that and say so in the method comment, because a stricter limit would need a different row key, and splitting twins is not possible with this one. It does affect the return value: counting what the loop skipped could report a twin as waiting when it is already marked. I query the rows at state 0 again after the loop, which gives the right answer there at the cost of one more read.

I make no promise about which waiting rows go first. The queries here pass null for their last two arguments, and I would have to check what those mean before using them for ordering or a limit. Order is not needed for progress either: rows that are reported get deleted, so the remaining ones move up in later cycles.

The update call with its two-column condition stands in both unmarkRecords and markAllRecords, and the new method would be a third copy. I move it into a private updateState that takes a record and the new state, and the comment about shared keys moves with it. Both existing methods still set the same state on the same record and issue the same update, so their results do not change. The class comment also has to mention the limited marking and the rows it leaves at 0.

Tests should pin down the five-row sequence with its return values, the leftover row counting towards the limit, the twins being marked together with a correct result, and a limit of zero leaving every state alone. One more should confirm that markAllRecords still marks every row and that unmarkRecords returns a limited batch to 0, after which the next limited call can pick those rows up again.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the UninstallRecord table for a mark, read and delete cycle. markAllRecords
- * sets state_ to 1 on every row, getMarkedRecords returns those rows, deleteMarkedRecords removes
- * them, and unmarkRecords resets them to 0. Rows inserted after marking keep state_ 0, so they
+ * sets state_ to 1 on every row and markRecords does so for a limited number of rows.
+ * getMarkedRecords returns the marked rows, deleteMarkedRecords removes them, and unmarkRecords
+ * resets them to 0. Rows left out by the limit or inserted after marking keep state_ 0, so they
  * survive the delete and wait for the next cycle.
  */
 package com.huawei.appmarket.service.uninstallreport;
@@ -51,14 +52,16 @@
         return records;
     }
 
+    private List<UninstallRecord> getUnmarkedRecords() {
+        List<UninstallRecord> records = table.queryWithCondition(UninstallRecord.class, "state_=?", new String[]{"0"}, null, null);
+        return records;
+    }
+
     public void unmarkRecords() {
         List<UninstallRecord> records;
         records = table.queryWithCondition(UninstallRecord.class, "state_=?", new String[]{"1"}, null, null);
         for (UninstallRecord record : records) {
-            // Each row is updated by its package name and uninstall time, so rows that share both
-            // values are all updated together.
-            record.setState(0);
-            table.update2(record, "pkgName_=? AND uninstallTime_=?", new String[]{record.getPkgName(), String.valueOf(record.getUninstallTime())});
+            updateState(record, 0);
         }
     }
 
@@ -66,8 +69,33 @@
         List<UninstallRecord> records;
         records = table.queryWithCondition(UninstallRecord.class, null, null, null, null);
         for (UninstallRecord record : records) {
-            record.setState(1);
-            table.update2(record, "pkgName_=? AND uninstallTime_=?", new String[]{record.getPkgName(), String.valueOf(record.getUninstallTime())});
+            updateState(record, 1);
         }
     }
+
+    /**
+     * Marks waiting rows until maxCount rows are marked. Rows still marked from an unfinished cycle
+     * count towards maxCount and stay marked even if they exceed it. Rows that share package name
+     * and uninstall time are marked together, which can also take the batch past maxCount.
+     *
+     * @return true if unmarked rows are left for a further cycle
+     */
+    public boolean markRecords(int maxCount) {
+        int room = maxCount - getMarkedRecords().size();
+        for (UninstallRecord record : getUnmarkedRecords()) {
+            if (room <= 0) {
+                break;
+            }
+            updateState(record, 1);
+            room--;
+        }
+        return !getUnmarkedRecords().isEmpty();
+    }
+
+    private void updateState(UninstallRecord record, int state) {
+        // Each row is updated by its package name and uninstall time, so rows that share both
+        // values are all updated together.
+        record.setState(state);
+        table.update2(record, "pkgName_=? AND uninstallTime_=?", new String[]{record.getPkgName(), String.valueOf(record.getUninstallTime())});
+    }
 }
